The label filter above the greeting grid gets lost when the screen is recreated, for example after rotating the phone or changing the theme. The spinner comes back showing the label the user had picked, but the gallery is fetched again and then shown unfiltered. The screen contradicts itself, and the user has to pick another label and then the old one again to get the narrowed view back. The filter should be remembered and applied whenever the grid's images arrive, whether the label was chosen before or after loading finished.

The spinner listener in onCreate works only through imageController. Position 0 calls filter(""), and any other position calls filter with the selected label. The whole body sits in a try with an empty catch. The header comment says it outright: filtering reaches the grid only once an adapter has been assigned to that field. Until then, the call on a null imageController throws a NullPointerException, which is swallowed, and the selection simply evaporates.

That field is never set in this activity. GreetingImagesCallback builds a new FirebaseImageAdapter from the downloaded items, stores it in images.imageController, calls setAdapter on the recycler and makes it visible. It does this when the asynchronous getFestGallery reply comes back, well after onCreate has returned. So any onItemSelected that fires before that reply is lost.

While the progress dialog is up, the user cannot touch the spinner, because the dialog is modal and not cancelable. The selection that does arrive early comes from the framework. Spinner3 has an id, so when the activity is recreated the spinner restores its own selected position and reports it through onItemSelected on its first layout. That happens right after the new onCreate, while the new request is still in flight.

Take a concrete case. The user picks position 2, whose label is, say, "Hindi", and the grid narrows. They rotate the device. The new instance shows the dialog and enqueues the request. The spinner restores position 2 and calls onItemSelected(…, 2, …). imageController is null, the filter call throws, and the catch discards it. When the reply lands, the callback installs a fresh adapter holding every image. The spinner still reads "Hindi", but the grid shows all languages. Under the new lines, the same sequence records "Hindi" as the active filter when the spinner reports it. When the adapter shows up, "Hindi" is applied to it, and the grid matches the spinner again.

The fix has two parts. First, the activity needs to remember the chosen filter text independently of whether an adapter exists. Second, it needs to notice when an adapter it has not filtered yet becomes imageController, and apply the remembered text to it. For the first part I keep a private string, empty by default, which the listener updates on every selection. Position 0 still maps to "" and other positions still map to the selected label. If getSelectedItem() returns null, the toString call still throws inside the existing try, so that odd case behaves as before: nothing changes.

The second part is harder, because the natural hook lives in another file. The cleanest approach would be for the callback to call back into the activity after it assigns the adapter. But the task is confined to this activity, and the callback writes the public fields directly, so I have to detect the new adapter from here. RecyclerView has no adapter-changed listener. However, setAdapter requests a layout, and the callback also flips visibility, which lays the view out again. A global layout listener on the recycler's ViewTreeObserver therefore runs shortly after each new adapter is installed. On each pass it compares imageController with the adapter the filter was last applied to. A different, non-null reference means a fresh adapter, so the filter is applied and that reference recorded.

I considered polling, or posting a delayed runnable from onCreate, and rejected both because they guess at timing. An AdapterDataObserver would also be wrong, since it can only be registered on an adapter that already exists, and the problem is precisely that the adapter does not exist yet. The layout listener ties the check to the moment the grid actually changes.

The layout listener fires often: every scroll-driven relayout, every notify, and the notify that filter itself probably causes inside FirebaseImageAdapter. So the check must be cheap and idempotent. A reference comparison is both. Once the new adapter has been filtered, later passes see the same reference and return at once, so the filter is never re-run in a loop.

I also record the adapter before calling filter rather than after. If filter throws for some reason, the next layout pass will not retry it endlessly. The listener body keeps the file's habit of an empty catch, so a failure there cannot crash a layout pass.

A direct selection by the user, after the grid is loaded, must still filter immediately, as it does today. The helper therefore takes a force flag. The spinner path passes true and filters the current adapter even when it has already seen a filter, because the text has changed. The layout path passes false and only acts on a new adapter.

With imageController null, both paths return without doing anything, and no exception is thrown. Position 0 on the very first layout, before any data, now just stores "" instead of throwing and swallowing an NPE. When the adapter arrives, it gets filter(""). That should leave the list as loaded, assuming an empty filter means "show everything" in the adapter, which is how the existing position 0 call already treats it.

The callback may build a new adapter more than once, for instance per item if the assignment sits inside its parsing loop, or on a later reply. The reference check treats each replacement as new and filters it, so the last adapter installed always carries the active filter. The listener should not outlive the activity, because it captures the activity and the recycler. I remove it in onDestroy when the observer is still alive, and clear the field. Otherwise a destroyed instance stays reachable through the window's view tree until that tree is discarded.

Two comments become false and need mending. The header sentence claiming filtering reaches the grid only once an adapter is assigned now has to say that the choice is remembered and applied when the adapter arrives. The comment inside the spinner listener, which says a null imageController leads to a caught and ignored NullPointerException, has to describe the new behaviour instead. No field used by the callback changes name or type: imageItems, recyclerView, imageController, context, category, selectedImage and progressDialog stay public and untouched. So the callback still compiles and behaves the same, and nothing in the request, the preferences keys or the URLs changes.

A test should pin down the recreation path. Recreate the activity with the spinner at a non-zero position, let the stubbed gallery reply install an adapter, and check that the adapter received filter with that label exactly once. It should also check that choosing a different label afterwards filters immediately, and that choosing position 0 passes "". Ordinary scrolling after the adapter is filtered must not call filter again.

@@ -3,9 +3,10 @@
  * a spinner that narrows the grid by label. onCreate secures the window and reads the category
  * name and id from the launching intent. It then builds the grid, shows a blocking progress
  * dialog, and asks for the category's gallery through Retrofit. The response goes to a
- * GreetingImagesCallback that receives this activity and an image base URL. The spinner works only
- * through imageController, so filtering reaches the grid only once an adapter has been assigned to
- * that field.
+ * GreetingImagesCallback that receives this activity and an image base URL. The spinner's choice is
+ * remembered as the active filter; it is applied to imageController right away when an adapter is
+ * there, and otherwise to the first adapter the callback installs, so a selection restored while
+ * the gallery is still loading still narrows the grid once it arrives.
  */
 package articulate.mitra.agentapp.posts;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,15 @@
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
 
+    // Text last chosen in filterSpinner ("" for position 0). It is kept apart from the adapter so
+    // that a choice made before the gallery arrives can still be applied to it later.
+    private String activeFilter = "";
+    // The adapter activeFilter was last applied to; an imageController that differs from it is a
+    // new adapter that has not been filtered yet.
+    private FirebaseImageAdapter filteredController;
+    // Watches the grid's layout passes for a newly installed adapter.
+    private ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,21 @@
         // The grid has two columns; setHasFixedSize tells RecyclerView that content changes never
         // alter its own size.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // GreetingImagesCallback assigns imageController and calls setAdapter when the gallery
+        // arrives, which lays the grid out again. Each layout pass checks for an adapter that has
+        // not seen the active filter yet, so a label restored or chosen while loading still
+        // narrows the grid.
+        adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try{
+                    applyActiveFilter(false);
+                }catch (Exception e){
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
         imageItems = new ArrayList<>();
         imageItems.clear();
         submitButton = findViewById(R.id.btnSubmit);
@@ -100,14 +126,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int finalPosition, long id) {
                 try{
-                    // Position 0 passes an empty string instead of the item text, and any other
-                    // position passes the selected label; if imageController is still null, the
-                    // NullPointerException is caught and ignored.
+                    // Position 0 stands for an empty string instead of the item text, and any other
+                    // position for the selected label. The choice is remembered even while
+                    // imageController is still null, and applied as soon as an adapter is there.
                     if(finalPosition == 0) {
-                        imageController.filter("");
+                        activeFilter = "";
                     } else {
-                        imageController.filter(filterSpinner.getSelectedItem().toString());
+                        activeFilter = filterSpinner.getSelectedItem().toString();
                     }
+                    applyActiveFilter(true);
                 }catch (Exception e){
                 }
             }
@@ -149,6 +176,32 @@
         }
     }
 
+    // Applies activeFilter to imageController. With force set, the current adapter is filtered
+    // again because the text changed; without it, only an adapter not yet filtered is touched.
+    private void applyActiveFilter(boolean force) {
+        if (imageController == null) {
+            return;
+        }
+        if (!force && imageController == filteredController) {
+            return;
+        }
+        // Recorded before filtering, so a filter that throws is not retried on every layout pass.
+        filteredController = imageController;
+        imageController.filter(activeFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapterWatcher != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adapterWatcher);
+            }
+            adapterWatcher = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
